Bookmarking a manga through the collection sheet is fragile. If the screen rotates while the sheet is open, the sheet disappears and the bookmark is forgotten. If the default collection is switched off while the grid is already on screen, the next bookmark opens a sheet that was never set up. Picking a collection also gives no confirmation, although filing into the default collection does.

The sheet should come back after rotation, as it was and still tied to the same manga. It should work whenever the setting changes, and a pick should show the usual "added" toast. A sheet the user closed must stay closed.

The collection dialog has three weaknesses, and they all concern one bookmark that has to travel from the grid to a collection. The fragment sets the dialog up at one moment, shows it at another, and keeps the manga in between in a plain field. Each of those steps makes an assumption that can fail while the user is still choosing.

The first weakness is lifetime. `localManga` is a private `var` on the fragment, and `onDestroyView` calls `collectionDialog.dismiss()`. On rotation the fragment is normally recreated as a new instance, whose `localManga` starts as null. The dismissal itself is right, because a dialog window must not outlive its view. What is missing is any handover of the bookmark to the next view.

The second weakness is timing. `onViewCreated` reads `sharedPrefHelper.isDefaultCollection` once, and only when it is false does it call `initCollectionDialog` and start collecting `collectionList`. The `BOOK_MARK` branch reads the same property again at the moment of the tap. If it was true when the view was created and is false at the tap, the branch calls `collectionDialog.show()` on a dialog that was never initialised, and nothing feeds `collectionAdapter`. The setting can probably be changed elsewhere in the app while this view exists, so I don't want the two reads to have to agree.

The third weakness is smaller. The default collection path shows `toast_add` after its command, while `getCollection` sends its command and only closes the dialog. It also leaves `localManga` set, as the field's own comment admits. The same user action therefore ends with a message on one path and silently on the other.

For the timing problem I move the dialog setup and the collection stream into `prepareCollectionDialog`, guarded by `isCollectionDialogReady`. `onViewCreated` still calls it up front when there is no default collection, so the usual case keeps its early loading. `openCollectionDialog` calls it again before `show()`, which covers a setting that changed in the meantime. The guard matters because a second run in the same view would start a second collector on `collectionList`.

I could instead drop the condition and always prepare the dialog in `onViewCreated`. That is shorter, but it makes users with a default collection pay for a dialog and a stream that they normally never need, and the existing condition exists to avoid exactly that. Preparing on demand keeps that saving and removes the dependency on when the setting was read.

For the lifetime problem I need a place that survives recreation of the fragment. The saved instance state bundle is the obvious candidate, but it would need `Manga` to be parcelable or serialisable, and I can't assume that. Saving only the id would force a lookup for which I know of no suitable call. A small `PendingBookmarkViewModel` in the fragment's own `ViewModelStore` can hold the object itself. The cost is that a bookmark does not survive process death, which I accept and state in its comment.

The dialog state goes into the same holder, as the bundle returned by `collectionDialog.onSaveInstanceState()`. Keeping the manga and the bundle together means that they live and die together, so a sheet can never return without its manga. The platform applies that bundle by view id, so text typed into the dialog's name field should return too, provided the field has an id and saves its text in the normal way. The bundle also records that the dialog was showing, which is why `onRestoreInstanceState` is enough to reopen it. The content has to be in place first, so `restorePendingBookmark` calls `prepareCollectionDialog` before restoring.

A sheet closed without a pick must not return. A dismiss listener that clears `localManga` would express this directly, but a dialog keeps only one such listener, and `initCollectionDialog` may set its own. Checking `isShowing` in `onDestroyView` avoids that conflict. `parkPendingBookmark` therefore has to run before `dismiss()`, because afterwards `isShowing` is always false. It clears `localManga` in either case, and it parks the bookmark only if the dialog is still open.

Take a manga whose `mangaId` is 42, bookmarked with no default collection, and rotate the device while the sheet is open. Under the present lines the dialog is dismissed, the new fragment has `localManga` equal to null, and the user has to find the manga and start again. Under the new lines manga 42 is parked with the dialog state, the next `onViewCreated` takes it, and the sheet is open again. Picking a collection with id 3 then sends the command for manga 42 with `collectionId` 3 and shows `toast_add`.

Now take a view created while `isDefaultCollection` is true, with the setting turned off before the same manga is bookmarked. Today the tap reaches `show()` on the unprepared dialog, so there are no collections to pick from. With the change, `isCollectionDialogReady` is still false at the tap, so the setup runs first and the list is filled as soon as `collectionList` emits. If the setting changes the other way, the next tap files straight into the default collection, as it does now.

The flag has to be reset in `onDestroyView`. The collector is launched in the view's `lifecycleScope`, so it ends with the view, and a fragment instance that gets a second view needs the setup again. `take` clears the holder as it returns the bookmark, so a later view does not reopen a sheet that has already been dealt with. If a default collection has been set by the time the view returns, I still reopen the sheet, because the user was already in the middle of choosing.

`getCollection` now clears `localManga` after the command. A second tap while the sheet is closing then finds nothing pending and only cancels the dialog, as the comment there already promises for that case. An existing test constructs `AllFragment()` directly and calls `getMenu` with `PopupAction.BOOK_MARK`. I therefore keep the assignment to `localManga` first and still touch `collectionDialog` next, so an unattached fragment with no default collection fails at the same `requireContext()` call as before.

Tests should pin down four outcomes. Recreating the fragment with the sheet open must show the sheet again, and a pick must send the command for the original manga. Recreating it after the sheet was cancelled must leave it closed. Switching the default collection off after the view exists must still give a sheet that lists the collections. Finally, preparing the dialog twice within one view must leave only one collector on `collectionList`, because that mistake would not be visible on screen.

@@ -4,7 +4,9 @@
  * scroll listener's load-more callback asks the view model for the next page. Each uiState
  * emission is rendered through the shimmer and view-state helpers. When no default collection is
  * set, a bottom-sheet dialog lists the view model's collections. A bookmark action parks the manga
- * in localManga until a collection is picked, and that pick becomes a view model command.
+ * in localManga until a collection is picked, and that pick becomes a view model command. If the
+ * view is destroyed while the dialog is open, the bookmark moves to PendingBookmarkViewModel, and
+ * the dialog reopens with the next view.
  */
 package com.prinonor.ui.tabFragment.all
 
@@ -15,6 +17,8 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -53,6 +57,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * A bookmark whose collection has not been picked yet, with the saved state of the dialog that was
+ * open for it.
+ */
+class PendingBookmark(val manga: Manga, val dialogState: Bundle)
+
+/**
+ * Holds the pending bookmark while the fragment is recreated, for example on rotation. It is kept
+ * in memory only, so it does not outlive the process.
+ */
+class PendingBookmarkViewModel : ViewModel() {
+
+    private var pendingBookmark: PendingBookmark? = null
+
+    fun park(bookmark: PendingBookmark) {
+        pendingBookmark = bookmark
+    }
+
+    /**
+     * Returns the parked bookmark only once, so a later view does not reopen the dialog for it.
+     */
+    fun take(): PendingBookmark? = pendingBookmark.also { pendingBookmark = null }
+}
+
+/**
  * Each delegation constructs its implementation when the fragment is created, so every fragment
  * instance gets its own delegate objects.
  */
@@ -86,10 +114,22 @@
     private val collectionDialog by lazy { BottomSheetDialog(requireContext()) }
     private val binding by viewBinding<TabAllBinding>()
     /**
-     * Set only by the BOOK_MARK path and read in getCollection. It is not reset there, so it still
-     * holds the last bookmarked manga afterwards.
+     * The manga that waits for a collection. Set by the BOOK_MARK path or by restorePendingBookmark,
+     * and cleared once a collection is picked or the view is destroyed.
      */
     private var localManga: Manga? = null
+
+    /**
+     * Lives in the fragment's own ViewModelStore, so it survives a configuration change.
+     */
+    private val pendingBookmarkViewModel by lazy {
+        ViewModelProvider(this)[PendingBookmarkViewModel::class.java]
+    }
+
+    /**
+     * True while the dialog is set up for the current view. It is reset in onDestroyView.
+     */
+    private var isCollectionDialogReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -109,28 +149,10 @@
             initShimmer(shimmerAllList, ShimmerType.GRID)
         }
 
-        // With a default collection, bookmarks skip the dialog, so neither the dialog nor the
-        // collection stream is set up.
-        if (!sharedPrefHelper.isDefaultCollection) {
-            initCollectionDialog(
-                dialogCollectionBinding = dialogCollectionBinding,
-                collectionDialog = collectionDialog,
-                bindAdapter = collectionAdapter,
-                onCreateButton = { collection ->
-                    allFragmentViewModel.createCollection(
-                        newCollection = collection,
-                    )
-                },
-            )
-
-            // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
-            // launching in the view's lifecycleScope cancels collection when the view is
-            // destroyed.
-            allFragmentViewModel.collectionList
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .onEach(collectionAdapter::setData)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        // With a default collection, bookmarks skip the dialog, so its setup waits until a bookmark
+        // really needs it.
+        if (!sharedPrefHelper.isDefaultCollection) prepareCollectionDialog()
+        restorePendingBookmark()
 
         allFragmentViewModel.uiState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -146,9 +168,13 @@
     }
 
     override fun onDestroyView() {
+        // Parked first, because isShowing is always false once the dialog is dismissed.
+        parkPendingBookmark()
         // Dismissed before the view is torn down, so the dialog window does not stay attached
         // after the view is gone.
         collectionDialog.dismiss()
+        // The collection stream ends with this view, so the next view has to run the setup again.
+        isCollectionDialogReady = false
         super.onDestroyView()
         with(binding) {
             // The adapter and layout manager are fragment-scoped lazies that outlive the view;
@@ -157,6 +183,33 @@
             allMangaGrid.adapter = null
             allMangaGrid.layoutManager = null
         }
+    }
+
+    /**
+     * Hands a bookmark with an open dialog over to the next view. If the dialog was already closed
+     * without a pick, the user has given the bookmark up and it is dropped.
+     */
+    private fun parkPendingBookmark() {
+        val manga = localManga ?: return
+        localManga = null
+        if (collectionDialog.isShowing) {
+            pendingBookmarkViewModel.park(
+                PendingBookmark(manga = manga, dialogState = collectionDialog.onSaveInstanceState()),
+            )
+        }
+    }
+
+    /**
+     * Reopens the dialog for a parked bookmark. The default collection setting is not consulted,
+     * because the user was already choosing a collection.
+     */
+    private fun restorePendingBookmark() {
+        val bookmark = pendingBookmarkViewModel.take() ?: return
+        localManga = bookmark.manga
+        // The saved state is applied by view id, so the dialog needs its content first.
+        prepareCollectionDialog()
+        // The state was saved from a showing dialog, so restoring it also shows the dialog.
+        collectionDialog.onRestoreInstanceState(bookmark.dialogState)
     }
 
     override fun openManga(data: Any) {
@@ -187,8 +240,9 @@
             }
 
             PopupAction.BOOK_MARK -> {
-                // The manga is filed straight into defaultCollectionId, and toast_add is shown
-                // unconditionally.
+                // The setting is read on every bookmark, because it can change while the view is
+                // alive. With a default collection, the manga is filed straight into
+                // defaultCollectionId, and toast_add is shown unconditionally.
                 if (sharedPrefHelper.isDefaultCollection) {
                     allFragmentViewModel.command(
                         manga = manga.toFavorite().copy(collectionId = sharedPrefHelper.defaultCollectionId),
@@ -197,7 +251,7 @@
                 } else {
                     // Remember the manga until a collection is picked in the dialog
                     localManga = manga
-                    collectionDialog.show()
+                    openCollectionDialog()
                 }
             }
 
@@ -212,7 +266,10 @@
         // With no pending bookmark, picking a collection only closes the dialog.
         localManga?.let {
             allFragmentViewModel.command(manga = it.toFavorite().copy(collectionId = collection.id))
-        }
+            Toast.makeText(requireContext(), getString(R.string.toast_add), Toast.LENGTH_SHORT).show()
+        }
+        // Filed now, so a second tap while the dialog closes finds no pending bookmark.
+        localManga = null
         collectionDialog.cancel()
     }
 
@@ -224,4 +281,42 @@
     override fun deleteCollection(collection: Collection) {
         allFragmentViewModel.deleteCollection(collection)
     }
+
+    /**
+     * Shows the dialog and sets it up first if the current view has not needed it so far.
+     */
+    private fun openCollectionDialog() {
+        with(collectionDialog) {
+            prepareCollectionDialog()
+            show()
+        }
+    }
+
+    /**
+     * Sets up the dialog and its collection stream, at most once per view. A second run would start
+     * another collector on collectionList.
+     */
+    private fun prepareCollectionDialog() {
+        if (isCollectionDialogReady) return
+
+        initCollectionDialog(
+            dialogCollectionBinding = dialogCollectionBinding,
+            collectionDialog = collectionDialog,
+            bindAdapter = collectionAdapter,
+            onCreateButton = { collection ->
+                allFragmentViewModel.createCollection(
+                    newCollection = collection,
+                )
+            },
+        )
+
+        // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
+        // launching in the view's lifecycleScope cancels collection when the view is destroyed.
+        allFragmentViewModel.collectionList
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(collectionAdapter::setData)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        isCollectionDialogReady = true
+    }
 }
